The draggable image stays wherever the finger lets go, so it can end up floating over page content in the middle of the screen. Callers want an opt-in choice to have it settle against the nearer left or right edge on release. Today's behaviour stays the default.

Today, onTouchEvent moves the view during ACTION_MOVE by calling layout with the finger's offset, clamped to 0..screenWidth and 0..screenHeight. ACTION_UP only compares the raw release point with downX and downY to decide whether to swallow the event as a drag. Nothing happens to the position on release. The view rests wherever the last move left it, often part-way across the web content behind it. A floating handle usually tucks itself against a side, and there is no way to ask for that.

I want this as an opt-in switch, a private boolean with a setter and getter, defaulting to false. Existing screens using the view should behave exactly as they do now. Making snapping unconditional would silently change both web screens that bind this view. The snap belongs in the ACTION_UP branch, ahead of the threshold check. There it runs whether or not the gesture counts as a click, and the click-versus-drag decision is untouched, because that decision reads only raw coordinates against downX and downY and never reads the view's bounds. I snap only horizontally. The vertical position is already clamped during moves, and keeping the user's chosen height is what they expect. The nearer edge comes from the view's centre, getLeft() plus half of getWidth(), compared with half of screenWidth. I reuse the same layout call that ACTION_MOVE uses rather than introducing animation, which keeps the change small and consistent with how the view already moves.

Examples with screenWidth 1080 and a view 200 wide. If released with left at 300, the centre is at 400, which is below 540, so the view is laid out at 0..200. With left at 700, the centre is 800, so it goes to 880..1080. A centre exactly at 540 goes right. With snapping off, both cases keep left at 300 and 700, as now. Since the moves themselves are applied through layout, a later layout pass from the parent probably resets either position in the same way. That is existing behaviour and not something this feature changes.

A test should pin down that the default leaves the bounds unchanged on ACTION_UP. It should check that enabling the switch sends the view to 0 or to screenWidth minus its width depending on its centre. It should also confirm that a release more than 50 pixels from the press still returns true.

@@ -40,6 +40,19 @@
 
     public int dx;
     public int dy;
+    /**
+     * When true, the image slides to the nearer left or right screen edge on release.
+     * Off by default, so the image stays where the finger leaves it.
+     */
+    private boolean snapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -82,6 +95,14 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (snapToEdge) {
+                    int width = getWidth();
+                    if (getLeft() + width / 2 < screenWidth / 2) {
+                        layout(0, getTop(), width, getBottom());
+                    } else {
+                        layout(screenWidth - width, getTop(), screenWidth, getBottom());
+                    }
+                }
                 // Measured from ACTION_DOWN, not from the last move. A press at (100, 100)
                 // released at (180, 110) gives dx 80, which is over 50. The method returns true,
                 // so ImageView never sees the release and no click fires.
